The hashCode of PaperHomePageResp spells out the same arithmetic twelve times, once per field, each with its own local variable, its own null check and its own copy of the number used for null. Reading it means checking that every pair of lines agrees, and a slip in one would be easy to miss. Please state the folding rule in one place so that hashCode reads as a plain list of fields in their current order. The hash values must stay exactly as they are, for null and non-null fields alike, and the comments should still describe the code.

Today hashCode takes two lines for every field: one copies the getter's value into a local such as $paperId, and the next multiplies the running result by PRIME and adds either 43 or the value's own hash. With twelve fields that is twenty-four lines carrying one idea. The part that differs from pair to pair is only which getter is read, yet the local's name appears three times in each pair, so a new field means copying a pair and renaming it everywhere in step.

The risk in that shape is quiet. If a copied pair tested one local for null and hashed another, it would still compile, because every local is an Object. The result would be a NullPointerException for some combinations of nulls, or a field that never contributes to the hash. Nothing is wrong in the present lines; all twelve pairs agree. The trouble is that a reader has to confirm that pair by pair, when the rule could be read once.

I want the rule to live in a small private static method, foldHash, which takes the running result and a value and returns the next result. hashCode then starts at 1 and calls it once per getter. The multiplier 59 moves into that method too, since no other line of hashCode needs it any more, and the PRIME local disappears along with the twelve field locals. Making it static fits, because it depends only on its two arguments, and making it private adds nothing to what other code can call on the bean.

The obvious shorter route is Objects.hash from the standard library, but it gives different numbers: it multiplies by 31 and counts a null as 0. A null first field would take the result from 1 to 31 instead of 102. Objects.hashCode for each value has the same trouble with null, since it gives 0 where these lines use 43. I don't know of anything that depends on the exact numbers, but a tidy-up has no reason to shift them, so a helper of our own with the same two constants is the safer choice.

Working through values, a null paperId gives 1*59+43 = 102 under the present lines, and a null paperNo after it gives 102*59+43 = 6061. With foldHash the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061. For paperId 7L and paperNo "A", whose hash is 65, the present lines give 66 and then 66*59+65 = 3959, and the two calls give the same pair of numbers.

The case worth care is null against an empty string, because the two must go on contributing differently. After paperId 7L, a null paperNo leads to 3937 and an empty one to 3894, since an empty string hashes to 0; the same conditional inside foldHash preserves that. Overflow is also unchanged: the multiplication and addition are still plain int operations applied in the same sequence, so any wrap-around happens at the same step with the same outcome. The getters are still called through this, once each and in the same order, so a subclass overriding one is still respected.

The comments have to follow the code. The description above hashCode currently explains the multiply-and-add step, which belongs beside foldHash once the arithmetic is there, so I keep only the starting value, the order and the worked example on hashCode. The remark about multiplications overflowing moves as well, because hashCode itself no longer multiplies anything. Callers need no change: homePage in PaperClientApi returns this type inside a BaseResponse, and no signature it relies on is touched.

A test should pin the numbers themselves and not merely that equal beans hash alike, since a change of constant would pass that weaker check. I would compute the expected result for an all-null bean and for a fully populated one by the 59 and 43 rule, written out independently in the test. A third case that swaps the values of titleOne and titleTwo, using two strings with different hashes, would catch a getter listed twice or out of order.

@@ -226,39 +226,33 @@
     }
 
     /**
-     * Folds every field into one int. It starts at 1, and for each field multiplies by 59, then
-     * adds the field's hash, or 43 when the field is null. For example, a null paperId gives
-     * 1*59+43 = 102 after the first step, while paperId 7L gives 1*59+7 = 66.
+     * One step of hashCode: multiplies the running result by 59, then adds the value's hash, or 43
+     * when the value is null. Repeated steps can overflow int and wrap around. This is harmless
+     * because the same field values always give the same result.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Folds every field into one int, in declaration order. It starts at 1 and applies foldHash
+     * once per field. For example, a null paperId gives 1*59+43 = 102 after the first step, while
+     * paperId 7L gives 1*59+7 = 66.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $paperId = this.getPaperId();
-        result = result * PRIME + ($paperId == null ? 43 : $paperId.hashCode());
-        final Object $paperNo = this.getPaperNo();
-        result = result * PRIME + ($paperNo == null ? 43 : $paperNo.hashCode());
-        final Object $paperName = this.getPaperName();
-        result = result * PRIME + ($paperName == null ? 43 : $paperName.hashCode());
-        final Object $avatar = this.getAvatar();
-        result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
-        final Object $titleOne = this.getTitleOne();
-        result = result * PRIME + ($titleOne == null ? 43 : $titleOne.hashCode());
-        final Object $titleTwo = this.getTitleTwo();
-        result = result * PRIME + ($titleTwo == null ? 43 : $titleTwo.hashCode());
-        final Object $content = this.getContent();
-        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $participantsCount = this.getParticipantsCount();
-        result = result * PRIME + ($participantsCount == null ? 43 : $participantsCount.hashCode());
-        final Object $paperSendItemId = this.getPaperSendItemId();
-        result = result * PRIME + ($paperSendItemId == null ? 43 : $paperSendItemId.hashCode());
-        final Object $paperUserAnswerId = this.getPaperUserAnswerId();
-        result = result * PRIME + ($paperUserAnswerId == null ? 43 : $paperUserAnswerId.hashCode());
-        final Object $questionCount = this.getQuestionCount();
-        result = result * PRIME + ($questionCount == null ? 43 : $questionCount.hashCode());
-        final Object $participantsCountText = this.getParticipantsCountText();
-        result = result * PRIME + ($participantsCountText == null ? 43 : $participantsCountText.hashCode());
-        // The repeated multiplications can overflow int and wrap around. This is harmless because
-        // the same field values always give the same result.
+        result = foldHash(result, this.getPaperId());
+        result = foldHash(result, this.getPaperNo());
+        result = foldHash(result, this.getPaperName());
+        result = foldHash(result, this.getAvatar());
+        result = foldHash(result, this.getTitleOne());
+        result = foldHash(result, this.getTitleTwo());
+        result = foldHash(result, this.getContent());
+        result = foldHash(result, this.getParticipantsCount());
+        result = foldHash(result, this.getPaperSendItemId());
+        result = foldHash(result, this.getPaperUserAnswerId());
+        result = foldHash(result, this.getQuestionCount());
+        result = foldHash(result, this.getParticipantsCountText());
         return result;
     }
 
